The gallery adapter sizes every page from the screen width and height it is given, but it trusts those numbers completely. A screen height of zero, which is what a size measured before layout can look like, makes every page fail with a division error, so the page comes back as an empty image view and the picture never loads. Negative or zero widths turn into meaningless layout sizes, and very small screens can round a side down to zero. Pages should instead fall back to a sensible size and never become invisible, so that pictures still show when the screen size is unknown or odd.

Each call to getView works out a page size by fitting a 480 by 720 box into screenWidth by screenHeight. It opens with the integer division screenWidth / screenHeight and then scales one side by 480 / 720 or 720 / 480 with more integer division. All of this sits inside a catch for Exception that prints the stack trace and returns a fresh, bare ImageView.

The first weakness is a zero height. Then screenWidth / screenHeight throws an ArithmeticException before anything else runs. The catch swallows it and hands back new ImageView(context), with no layout params and no call to imageLoader, and this repeats for every position. So a gallery built while the screen size still reads zero shows nothing at all, and the only sign is a stack trace in the log for each page. The activity passes its own screenWidth and screenHeight fields, and it is quite possible that these are read before the window has been measured.

Negative and zero widths take a quieter path. For 0 by 720 the quotient is 0, so the else branch runs: width becomes 480 * 720 / 720 = 480, which is greater than 0. Height then becomes 720 * 0 / 480 = 0 and width becomes 0, so the page gets Gallery.LayoutParams(0, 0) and has no area. For -2 by 720 the same branch gives a height of 720 * -2 / 480 = -3 and a width of -2. Those values are the wrap-content sentinel plus a negative size that means nothing to the layout. A width of -1 gives -1 for both sides, which silently becomes match-parent. None of these is a sensible page.

Very small positive screens have a rounding edge too. For 1 by 1 the else branch computes a width of 480 * 1 / 720 = 0. Zero is not greater than 1, so the page keeps width 0 and height 1. Any screen whose height is below 2 gives a zero width, and the picture can never be seen.

My approach is to check the inputs before any arithmetic. If either screen side is zero or negative, there is nothing meaningful to fit into. The page then keeps the unscaled 480 by 720 box, and control goes on to inflate the view and load the image exactly as it does for a normal screen. That avoids the division entirely, so the catch is no longer the way a bad size gets handled. After the fitting I clamp both sides to at least one pixel with Math.max, which closes the rounding case without touching any result that is already one or more. I considered sanitising the values in the constructor instead. But the fields keep the caller's numbers today, and the guard belongs next to the arithmetic that depends on it. I also considered leaning on the existing catch and giving its bare ImageView a size. That would still skip loading the picture, which is the real loss.

Because every branch now assigns both sides, the initial width = screenWidth and height = screenHeight assignments become plain declarations. The fallback branch, the width-first branch and the height-first branch each set width and height, so definite assignment holds. With both sides positive, the quotient can never be negative, so the existing else branch still does all the fitting, exactly as before. For 1080 by 1920 it still gives width 1080 by 1920 * 1080 / 1280 = 1620, and for 1920 by 1080 it still gives 720 by 1080. The class header comment describes the sizing, so it has to mention the fallback and the one-pixel floor.

Some cases to check. At 1080 by 0 today, the page comes back as a bare view without the image; afterwards it is 480 by 720 with the image requested. At 0 by 720 today the page is 0 by 0; afterwards it is 480 by 720. At -2 by 720 today the params are -2 by -3; afterwards they are 480 by 720. At 1 by 1 today the page is 0 by 1; afterwards it is 1 by 1. Callers construct the adapter with the same arguments as before, and getCount, getItem and getItemId are untouched.

A test should build the adapter with screen sizes of 0 by 720, 1080 by 0, -5 by -5 and 1 by 1, and check the Gallery.LayoutParams on the returned view. It should also verify that displayImage is called for each. A further test should pin 1080 by 1920 at 1080 by 1620, so that normal screens are shown not to shift.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gallery's pages from a list of image URLs. Count, item and id all come from that
  * list by position. Each page is an ImageView sized to a 480-by-720 box that fits the given screen
- * size, and its picture is loaded through the owning activity's imageLoader with its
- * displayOptions.
+ * size; when either screen side is zero or negative the box keeps its unscaled 480-by-720 size,
+ * and no side is ever made smaller than one pixel. Its picture is loaded through the owning
+ * activity's imageLoader with its displayOptions.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -74,11 +75,16 @@
 
         ImageView imageView = null;
         try {
-            int width = screenWidth;
-            int height = screenHeight;
+            int width;
+            int height;
 
             // fit a 480x720 image into the screen
-            if (screenWidth / screenHeight < 0) {
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                // The screen size is unknown or invalid (for example read before layout), so there
+                // is nothing to fit into and dividing by it would fail: keep the unscaled box.
+                width = 480;
+                height = 720;
+            } else if (screenWidth / screenHeight < 0) {
                 // Fits the width first, with height = 720 * width / 480. If that is taller than
                 // the screen, both sides scale down to the screen height.
                 height = 720 * screenWidth / 480;
@@ -99,6 +105,11 @@
 
             }
 
+            // Integer division can round a side of a very small screen down to zero, which would
+            // leave the page with no area at all; keep at least one pixel on each side.
+            width = Math.max(1, width);
+            height = Math.max(1, height);
+
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item, null);
             }
